Loading a page of the order history does more work on the calling thread than it should. The default query and the JSON setup for the request are resolved there, before any network work starts, and this happens for every page. When a screen asks for the next page while the user scrolls, that cost comes out of frame time. Move this preparation off the calling thread. The request must still carry the filters, login and theme mode in force at the moment of the call, and successful results must stay the same. A coroutine that is already cancelled may now stop before the request is prepared.

`fetchOrderHistory` is a suspend function, so a caller easily assumes that it is cheap to call from the main thread. The present return statement does not quite deliver that. It passes `Dispatchers.IO` into `Requests.request`, but Kotlin evaluates every argument before the call is made. `Requests.getDefaultQuery().orEmpty()`, `OrderHistoryPayload::class.java` and `JsonHelper.defaultMoshi` are therefore all resolved on whatever thread the caller runs on. The dispatcher argument can only affect what happens inside the request.

This matters because the function is paged. It is called from an order history ViewModel, a dialog state holder and the sources of a cooperated history list, and these probably launch on the main dispatcher. Each further page then repeats the `getDefaultQuery()` call on that thread, probably while a list is scrolling. I have not measured its cost. It probably assembles a collection of common parameters on each call, and the first access to `defaultMoshi` probably builds the Moshi instance. Neither result is needed on the calling thread.

The fix is to wrap the request in `withContext(Dispatchers.IO)`, so that these arguments are evaluated on an IO thread. I choose `Dispatchers.IO` over `Dispatchers.Default` because the request is already given that dispatcher. If `Requests.request` switches to it internally, which is likely, that inner switch finds the same dispatcher already in place and needs no second thread hop. The total work stays about the same; what improves is how much of it the calling thread carries.

I could put the whole function body inside the block, but I keep the query building outside. The filter parameters are typed as `List`, which does not stop a caller from passing a mutable list that the UI changes later. If the ids were joined on another thread, a filter change right after the call could leak into this request or disturb the iteration. Turning at most a few filters into short strings is cheap, so there is little to gain from that risk.

The same thinking applies to `LoginManager.userId`, `LoginManager.sessionId` and `ConfigRepository.themeMode`. Today they are read before the function can suspend. Read inside the block, they would be read after a dispatch, and a logout or account switch in that gap could change the identity the request is sent with. I therefore copy them into local values first and use only those inside the block. The login id needs the name `loginUserId`, because `userId` is already the parameter for the optional `uid` filter, and mixing up the two would be a bad mistake.

For example, take page 2 with a page size of 20 and project kinds with ids 1 and 3, called from the main thread. The present lines build `[("page","2"), ("page_size","20"), ("order_type","1,3")]` on the main thread, and then also fetch the default query and `defaultMoshi` there. The new lines build exactly the same list on the main thread and read the three login and theme values. They then suspend, and an IO thread resolves the default query and `defaultMoshi`. The request receives the same arguments in the same positions, including the 12000L value.

A null default query is the second case worth checking. Today `getDefaultQuery()` returning null becomes an empty default query through `orEmpty()`, and the new block keeps that expression, so only the thread differs. This does mean that `getDefaultQuery()` and `defaultMoshi` must tolerate being called from an IO thread. That is very likely for request plumbing, but it has to be checked before this goes in.

Cancellation changes slightly. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled throws `CancellationException` before the default query is resolved. It can also discard a finished result if the job is cancelled while control returns to the caller. Both suit a screen that has gone away, and the function needs no handling of its own for them. A caller that is already on `Dispatchers.IO` pays almost nothing, since no dispatch happens.

A test should call the function from a single-threaded dispatcher and record the thread on which the default query is requested, expecting it not to be the caller's. A second test should change a mutable filter list and the login state right after the call suspends, and expect the request to carry the earlier values. A third should pin the parameter list from the example above. The header comment also needs to say which values are read on which thread, because that split is now deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * the parsed OrderHistoryPayload wrapped in ApiResult. The page number and page size are always
  * sent. Each optional filter becomes a query parameter only when it is given, and list filters
  * only when they are non-empty. The login user id, session id and theme mode are read from their
- * singletons at call time, not passed in.
+ * singletons at call time, on the caller's thread, not passed in. The default query and the JSON
+ * setup are resolved on Dispatchers.IO, so that a call from the main thread does not pay for them
+ * with every page.
  */
 package orderhistory
 
@@ -15,6 +17,7 @@
 import app.repository2.LoginManager
 import com.netease.huajia.order_history.model.OrderHistoryPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ordertype.ProjectKind
 import trade.OrderStatus2
 import trade.UserRole
@@ -31,7 +34,9 @@
         getOrdersIncludePaid: Boolean? = null,
     ): ApiResult<OrderHistoryPayload> {
         // Builds the parameters in order, e.g. page=2, pageSize=20 and ProjectKinds with ids 1 and
-        // 3 give [("page","2"), ("page_size","20"), ("order_type","1,3")].
+        // 3 give [("page","2"), ("page_size","20"), ("order_type","1,3")]. This stays on the
+        // caller's thread, so a filter list that the caller changes later cannot affect this
+        // request.
         val query = buildList {
             add("page" to page.toString())
             add("page_size" to pageSize.toString())
@@ -57,26 +62,35 @@
                 add("get_payed_order" to if (getOrdersIncludePaid) "1" else "0")
             }
         }
-        // A null default query falls back to an empty one, and Dispatchers.IO is passed into the
-        // request.
-        return Requests.request(
-            HttpMethod2.GET,
-            "/napp/chat/cooperation/list",
-            query,
-            LoginManager.userId,
-            LoginManager.sessionId,
-            ConfigRepository.themeMode,
-            null,
-            Requests.getDefaultQuery().orEmpty(),
-            OrderHistoryPayload::class.java,
-            12000L,
-            JsonHelper.defaultMoshi,
-            Dispatchers.IO,
-            true,
-            true,
-            null,
-            false,
-            null,
-        )
+        // Read before the thread switch, so the request carries the login and theme of the moment
+        // of the call even if they change before the block below starts.
+        val loginUserId = LoginManager.userId
+        val sessionId = LoginManager.sessionId
+        val themeMode = ConfigRepository.themeMode
+        // Arguments are evaluated before the request can switch threads itself, so the switch is
+        // made here to keep the default query and defaultMoshi off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            // A null default query falls back to an empty one, and Dispatchers.IO is passed into
+            // the request.
+            Requests.request(
+                HttpMethod2.GET,
+                "/napp/chat/cooperation/list",
+                query,
+                loginUserId,
+                sessionId,
+                themeMode,
+                null,
+                Requests.getDefaultQuery().orEmpty(),
+                OrderHistoryPayload::class.java,
+                12000L,
+                JsonHelper.defaultMoshi,
+                Dispatchers.IO,
+                true,
+                true,
+                null,
+                false,
+                null,
+            )
+        }
     }
 }
